The logger writer accepts tags for the control count, the driver status, the simulate flag and the communication and equipment error codes. The device module already hands all five in, yet nothing in the writer ever writes to them. Only the receive, transmit, timeout and error counters, plus the error flag, can be updated. Driver code therefore has no way to keep those five tags current, and they stay at whatever value they started with. I want the writer to offer updates for each of them. They should follow the same rules the existing counters and flags follow: a tag that was never supplied is skipped, and a count wraps at the tag's maximum.

Each tag has its own field: ControlCountTag, StatusTag, SimulateTag, ComErrorCodeTag and EquipErrorCodeTag. Each also has a setter. The TCP server module builds a LoggerWriter and passes all five in through those setters, right beside the receive and error counter tags. After that point, though, no method reads those fields again. The receive and transmit counters have setRxCount and setTxCount. The timeout, comm-error and device-error counters have their own increment methods. ErrorTag is written by setErrorTag(boolean). The other five fields are only stored. The module wires them up and nothing ever moves them.

What is missing is a single gap: the write side for tags the writer already owns. I will add one small public method per tag. Each will be built from code that already sits next to it, so the new methods act like the existing ones and callers face no surprises.

The control count is a running tally of control operations, like the receive and transmit tallies, so I copy the setRxCount pattern into a setControlCount method. It reads the current value through getValueObject as a Number and compares it with getMaxValue().intValue(). When the two are equal it sets the value to 1; otherwise it adds 1. The whole body sits in the same try block, and any failure goes to debugLogerWrite with "--". I could have used the simpler add-one form that setTimeoutCount uses. The error counters only grow on faults, though, while a control tally grows with normal traffic, and that matches the receive and transmit counters. With a tag whose maximum is 100, a value of 42 becomes 43 and a value of 100 becomes 1. Today the same tag stays at 42 for as long as the driver runs.

For the driver status I add setStatus(int). It writes the value with setRealValue(status, 0), which is the call the counters already use on AnalogTag. The name stays clear of setStatusTag, which keeps its meaning of handing in the tag, and of setStationStatus, which walks the tag tree to a station. I place the new method directly before setStationStatus so the driver-level and station-level status writers sit side by side. It does not touch systemGroupTag at all, so the class header's rule about which methods need the root set is unaffected.

For the two error codes I add setComErrorCode(String) and setEquipErrorCode(String). Each writes its StringTag through setValueObject, which is already used on a StringTag in setConnectTime. I put them just before the station error methods, near setErrorTag(boolean), so the error flag and the error codes live together. I keep them separate from setErrorTag on purpose. That method mirrors its flag into the device group's MasterError or SlaveError tag and dereferences the node and device groups without checks. Folding the codes into it would make a plain string write depend on the tag tree being present. That cost is real: setErrorTag throws if the root is missing, and the code writes have no reason to share that risk.

Neither code method gives a null code any meaning. I do not know how StringTag handles a null value object, so a null code returns without touching the tag. A caller who wants to clear a code must pass a real string. I document that on the methods. For example, setComErrorCode("E12") leaves "E12" on the tag, and a following setComErrorCode(null) leaves "E12" in place.

The simulate flag gets setSimulate(boolean), which writes through setBitValue(flag, 0), the call setErrorTag(boolean) uses on its own DigitalTag. I place it after setConnectMode at the end of the class, since both are device-level boolean flags. Unlike setConnectMode, it needs no group lookup because the tag is held directly.

Every new method does nothing when its field is still null. This matches the note on the tag fields, which says the counter and error methods skip a null tag rather than fail. I widen that comment to name the status and simulate methods too, so it stays true. The class header says counter methods increment tags handed in through setters. I extend that sentence to say the status, simulate and error-code methods write the other per-driver tags directly, so the summary still describes every kind of method the class has.

I leave some things alone. The existing counters keep their exact wrap behaviour and their debug-level reporting. The log writers, the lazy logger and the station tree methods are untouched. The setter names that the module calls stay as they are. No existing caller changes behaviour, because every method that exists today keeps its body. The module can start calling the new methods whenever it wants these tags to move.

There is one edge case in setControlCount that I inherit from the pattern rather than fix. If the tag's value starts above its maximum, the equality check never matches and the count keeps climbing past the limit. setRxCount and setTxCount behave the same way, and changing the rule for one counter alone would make them disagree. A null or non-numeric value object throws inside the try and is written at debug level. Because that write is gated by isLogEnable, it is silent when logging is off, just as for the other counters.

A test should pin down several things. setControlCount should go from 42 to 43, and from 100 back to 1, on a tag with maximum 100. setStatus(3) should leave 3 on the status tag. setComErrorCode and setEquipErrorCode should store their strings, and a null argument should leave the previous value. setSimulate(true) should set the bit. Each method should return quietly when its tag was never supplied, without touching systemGroupTag, so the test can run with no tag tree at all.

@@ -3,7 +3,8 @@
  * method does nothing unless deviceInfo.isLogEnable() is true. Otherwise it prefixes a timestamp
  * and the driver ID, hex-dumps any byte data, and passes the line to a level-specific method that
  * lazily fetches one BasicLogger keyed by device ID. Counter methods increment AnalogTags handed
- * in through setters. Station methods walk systemGroupTag, then the node-ID group, the device-ID
+ * in through setters, and the status, simulate and error-code methods write the other per-driver
+ * tags directly. Station methods walk systemGroupTag, then the node-ID group, the device-ID
  * group and the station group, and set one named child tag. systemGroupTag must be set before any
  * tree method except setStationStatus, which returns early when it is null.
  */
@@ -50,8 +51,8 @@
     private GroupTag systemGroupTag = null;
 
     /**
-     * Each tag below stays null until its setter runs; the counter and error methods skip a null
-     * tag rather than fail.
+     * Each tag below stays null until its setter runs; the counter, status, simulate and error
+     * methods skip a null tag rather than fail.
      */
     private AnalogTag RxCountTag = null;
 
@@ -522,6 +523,25 @@
 	    if (DeviceErrorCountTag != null) {
 		int count = ((Number) DeviceErrorCountTag.getValueObject()).intValue();
 		DeviceErrorCountTag.setRealValue(count + 1, 0);
+	    }
+	}catch(Exception e) {
+	    debugLogerWrite("--", String.valueOf(e.getMessage()));
+	}
+    }
+
+    /**
+     * Same wrap-at-max rule as setRxCount, applied to the control counter.
+     */
+    public void setControlCount() {
+	try {
+	    if (ControlCountTag != null) {
+		int count = ((Number) ControlCountTag.getValueObject()).intValue();
+	
+		if(ControlCountTag.getMaxValue().intValue() == count) {
+		    ControlCountTag.setRealValue(1, 0);
+		}else {
+		    ControlCountTag.setRealValue(count + 1, 0);
+		}
 	    }
 	}catch(Exception e) {
 	    debugLogerWrite("--", String.valueOf(e.getMessage()));
@@ -560,6 +580,25 @@
     }
 
     /**
+     * Writes the communication error code as given; a null code leaves the tag unchanged, so a
+     * caller clears it by passing a real string. Unlike setErrorTag it needs no tag tree.
+     */
+    public void setComErrorCode(String code) {
+	if (ComErrorCodeTag != null && code != null) {
+	    ComErrorCodeTag.setValueObject(code);
+	}
+    }
+
+    /**
+     * Equipment-side twin of setComErrorCode, with the same null handling.
+     */
+    public void setEquipErrorCode(String code) {
+	if (EquipErrorCodeTag != null && code != null) {
+	    EquipErrorCodeTag.setValueObject(code);
+	}
+    }
+
+    /**
      * A null station name or any missing group level returns silently; otherwise the station's
      * "Error" tag receives the flag as a boxed Boolean.
      */
@@ -649,6 +688,16 @@
 	DigitalTag tag = (DigitalTag) stationGroup.get("ServerConnect");
 	if (tag != null) {
 	    tag.setValueObject(flag);
+	}
+    }
+
+    /**
+     * Writes the driver-level status held in StatusTag; unlike setStationStatus it does not walk
+     * the tag tree, so systemGroupTag need not be set.
+     */
+    public void setStatus(int status) {
+	if (StatusTag != null) {
+	    StatusTag.setRealValue(status, 0);
 	}
     }
 
@@ -765,4 +814,13 @@
 	}
     }
 
+    /**
+     * Sets the simulate flag held directly in SimulateTag, so no group lookup is needed.
+     */
+    public void setSimulate(boolean flag) {
+	if (SimulateTag != null) {
+	    SimulateTag.setBitValue(flag, 0);
+	}
+    }
+
 }
